The employee picker ties ticks to row numbers, not to people. Ticking one name and then searching for another silently drops the first, so several employees can't be gathered across searches. Reopening the picker after a search can show the wrong person ticked, and Cancel empties the selection while the field still shows the old names.

Ticks should stay with the employee through any search. Ok should take every ticked name, Cancel should change nothing, and opening should tick exactly the names in the field. The select-all box should always be present and act on, and reflect, only the listed names.

The picker keeps its ticks in mChecked, a SparseBooleanArray whose keys are positions in whichever list the dialog shows at the moment. That list changes: it opens on Arr, and each search swaps in an adapter on ArrSearched. A position therefore means one person before a search and someone else after it, and the code spends much of its effort translating between the two.

The translation in the search listener is where names get lost. It builds kept by walking only ArrSearched, so a ticked name that doesn't match the query has nowhere to go, and mChecked is then overwritten with kept. Take Arr as [A, B, C] with A ticked, so mChecked holds position 0. Typing "b" gives ArrSearched [B]; shown.indexOf(B) is 1, which isn't ticked, so kept is empty and A is gone. If I then tick B, position 0 is set, and Ok writes "B" to the field. Someone picking two employees by searching for each can only ever end up with the last one.

The same example goes wrong again on reopening. After that Ok, mChecked still holds position 0, because nothing resets it. The next dialog wraps Arr, where position 0 is A. The field says "B" and the dialog shows A ticked. Pressing Ok without touching anything reads Arr at position 0 and turns the choice into A.

Cancel has a separate fault. ArrEdEmp is replaced by an empty list as soon as the dialog opens, not when Ok is pressed. With "A, B" in the field, opening the dialog and cancelling leaves the text alone but leaves ArrEdEmp empty. The comment on that property says a case query uses the names chosen at the latest Ok, and after a Cancel that isn't true. The ticks changed before Cancel also stay in mChecked and turn up next time.

All of this comes from storing a row where a person is meant, so I key the selection by name. checkedEmployees is a set of names for the dialog that is open, and ArrEdEmp is the result of the latest Ok. A search then only decides which rows are drawn, and no tick has to be translated at all.

I consider keeping positions but always storing them relative to Arr. That would fix the search, but every row would need mapping back through indexOf, and the ticks would still shift if Arr were refilled in another order between two dialogs. Names are what ArrEdEmp carries and what the field shows, so they are the natural key, and the remapping loop in the listener disappears.

In my example, ticking A puts A in the set. Typing "b" shows only B and leaves the set alone. Ticking B gives A and B, and Ok walks Arr, collects [A, B] and writes "A, B". Reopening clears the set and fills it from ArrEdEmp, so A and B are ticked. A query such as "zz", which matches nobody, shows no rows and costs nothing; today the same query leaves kept empty and wipes every tick.

Ok walks Arr and not the set for two reasons. The names come out in list order as they do now, whatever order they were ticked in, and a chosen name that is no longer in Arr drops out on its own. Because it no longer matters whether a search is active, the two near-identical branches in Ok become one and isEmpSearched has no job left.

Opening the dialog fills the set from ArrEdEmp only if the field has text. The field is what the user sees, so an emptied field has to open a dialog with nothing ticked, even if ArrEdEmp still holds earlier names. I leave ArrEdEmp itself alone in that case, since the code that queries cases probably still reads it. ArrEdEmp also starts as an empty list now and no longer as null: opening the dialog used to guarantee a non-null list even after Cancel, and with the assignment moved to Ok that guarantee has to come from the declaration.

The header checkbox needs the same treatment. Today it ticks positions 0 until count, where count is a companion field written as a side effect of getCount. I make it add or remove exactly the names in the current adapter's Arradp, so "select all" during a search for "b" adds B and leaves a hidden A as it was. getCount can then simply return the size.

Its own tick has to follow the shown rows as well. Now it is updated only from a row's change listener, so a search doesn't recompute it directly. updateHeaderCheckBox puts the rule in one place: ticked when at least one name is shown and all of the shown names are in the set. It runs after a row changes, after a search and when the dialog is built. The old isAllValuesChecked returned true for a count of 0; an empty result now leaves the header unticked, which reads better above no rows. The header reacts to clicks and not to checked changes, so setting it from code can't start a loop.

isNotAdded goes too. Every dialog has a new ListView, so the header is always needed, yet the flag sits in the companion and is reset only by Ok and Cancel. If the screen is torn down with the dialog open, the flag stays false, and the next dialog has no header, while a fresh fragment would have no checkBox_header for the row listener to use. Adding the header unconditionally removes that case.

Two edges deserve thought. If two assign users share a name, they share one tick, and Ok takes the name once; the second row shows the tick when it is next bound. Recycled rows stay safe because the listener is replaced before the tick is restored, and restoring it only adds a name already in the set or removes one already absent. As for compatibility, the pager only constructs the fragment with no arguments, which still works. mChecked and isEmpSearched are public by default, though, so a search of the program for those two names still has to confirm that nothing else reads them.

A test should pin the sequences more than the single steps. With [A, B, C]: tick A, search "b", tick B, press Ok, and expect ArrEdEmp [A, B] and "A, B" in the field. Reopen and expect A and B ticked with the header unticked. Untick A, press Cancel, and expect ArrEdEmp to be [A, B] still, with both ticked on the next opening. Finally, search "c", tick the header, clear the search, and expect all three names and the header ticked.

@@ -2,7 +2,8 @@
  * Shows stat card cases kept in the local database, narrowed to the employees picked in a
  * checkable dialog, with EMI date sorting, text search and a tap that opens a detail screen.
  * onCreateView wires the listeners and calls ShowSQLiteDBdata, which fills Arr with assign-user
- * names; the dialog turns ticks in mChecked into ArrEdEmp, and PvrBtn passes those names to
+ * names; the dialog gathers ticked names in checkedEmployees, its Ok button turns them into
+ * ArrEdEmp, and PvrBtn passes those names to
  * getCustometListSQLiteDBdata, which fills lstStcrd and lstStcrdUnSorted. The refresh icon calls
  * getUser1, which replaces the local tables with the server's lists. One search listener serves
  * both the main search box and the dialog, switched by isEmpSearch.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +60,7 @@
 
 /**
  * Fields below are shared state between the listeners, observers and the dialog adapter, so
- * changing one list or flag affects which list a click or a tick is read from.
+ * changing one list or flag affects which rows are shown and which list a click is read from.
  */
 class StateCardViewLocalDataBase : Fragment() {
     lateinit var v: View
@@ -73,8 +73,8 @@
     var adapter: CustomAdapter? = null
     private var mListView: ListView? = null
     /**
-     * Names that matched the dialog search; once isEmpSearched is true, the Ok button reads ticked
-     * positions from this list instead of Arr.
+     * Names that matched the latest dialog search; it decides only which rows are shown, never
+     * which names are chosen.
      */
     var ArrSearched: ArrayList<String>? = null
     var lData: StateCardList? = null
@@ -93,7 +93,6 @@
      * filtering.
      */
     var isEmpSearch = false
-    var isEmpSearched = false
     var isSearched = false
     var prefs: SharedPreferences? = null
     private var stateCardAdpter: StateCardAdpter? = null
@@ -102,16 +101,16 @@
 
     private var checkBox_header: CheckBox? = null
     /**
-     * Keys are positions in the list the dialog currently shows; only ticked positions are stored,
-     * since unticking deletes the key.
-     */
-    var mChecked: SparseBooleanArray = SparseBooleanArray()
+     * Names ticked in the employee dialog; keyed by name rather than by row, so a tick stays with
+     * its employee while a search changes which rows are shown.
+     */
+    private val checkedEmployees: LinkedHashSet<String> = LinkedHashSet()
     var spinnerArrayAdapter: ArrayAdapter<String>? = null
     /**
-     * Replaced by a new list each time the dialog opens, so a case query uses only the names
-     * chosen at the latest Ok.
-     */
-    var ArrEdEmp: ArrayList<String>? = null
+     * Replaced by a new list only when Ok is pressed, so a cancelled dialog leaves the names
+     * chosen at the latest Ok in place for the next case query.
+     */
+    var ArrEdEmp: ArrayList<String>? = ArrayList()
     /**
      * Kept so the previous observer can be removed before a new query is observed, which stops
      * observers from piling up on each emission.
@@ -121,16 +120,6 @@
 
 
     companion object {
-        /**
-         * Written by CustomAdapter.getCount with the size of the last list it counted; the header
-         * checkbox and isAllValuesChecked loop over this many positions.
-         */
-        private var count: Int = 0
-        /**
-         * Each dialog has a new ListView, so Ok and Cancel set this back to true and the next
-         * dialog gets its header again.
-         */
-        private var isNotAdded = true
         /**
          * Compares EMIDate as integers, so "5" sorts before "12" even though the strings compare
          * the other way; a null or non-numeric EMIDate throws.
@@ -208,71 +197,62 @@
         // its two buttons.
         v.edEmp.setOnClickListener {
             isEmpSearch = true
-            isEmpSearched = false
+            // Ticks start as the names shown in the field, so an emptied field opens the dialog
+            // with nothing ticked, and ticks from a cancelled dialog are forgotten.
+            checkedEmployees.clear()
+            if (v.edEmp.getText().toString().length != 0) {
+                checkedEmployees.addAll(ArrEdEmp!!)
+            }
             val dialog = Dialog(requireActivity())
             dialog.setContentView(R.layout.dialog_emplist)
             dialog.setCancelable(false)
 
-            ArrEdEmp = ArrayList()
-            // The adapter wraps Arr itself, so positions in mChecked start out as positions in
-            // Arr.
+            // The dialog opens on the full list of names, before any search narrows it.
             adapter = CustomAdapter(requireActivity(), this.Arr)
             val btnEmpOk: Button = dialog.findViewById(R.id.btnEmpOk)
             val btnEmpCancel: Button = dialog.findViewById(R.id.btnEmpCancel)
             val sv = dialog.findViewById<SearchView>(R.id.searchEmp)
-            // With isEmpSearch true, typing here filters names and remaps ticks, as in the
-            // listener below.
+            // With isEmpSearch true, typing here filters the names shown and leaves the ticks
+            // alone, as in the listener below.
             sv.setOnQueryTextListener(listener)
             sv.setIconifiedByDefault(false)
 
             btnEmpOk.setOnClickListener {
-                v.edEmp.setText("")
-                // After a search, ticks refer to ArrSearched; e.g. Arr [A, B, C], search "b" gives
-                // [B] and tick {0}, so ArrEdEmp becomes [B] and the field shows "B".
-                if (isEmpSearched) {
-                    for (i in ArrSearched!!.indices) {
-                        if (mChecked.get(i)) {
-                            ArrEdEmp!!.add(ArrSearched!![i])
-                        }
+                // Walks Arr rather than the shown rows, so names keep the list's order and ticked
+                // names hidden by a search are taken too; a name listed twice is taken once.
+                val chosen: ArrayList<String> = ArrayList()
+                for (name in Arr) {
+                    if (checkedEmployees.contains(name) && !chosen.contains(name)) {
+                        chosen.add(name)
                     }
-                    // The list's text form "[A, B]" becomes "A, B" once the brackets are removed.
-                    v.edEmp.setText(ArrEdEmp.toString().replace("[", "").replace("]", ""))
-                    isEmpSearch = false
-                    isNotAdded = true
-                    dialog.dismiss()
+                }
+                ArrEdEmp = chosen
+                // The list's text form "[A, B]" becomes "A, B" once the brackets are removed.
+                v.edEmp.setText(ArrEdEmp.toString().replace("[", "").replace("]", ""))
+                isEmpSearch = false
+                dialog.dismiss()
+            }
+            btnEmpCancel.setOnClickListener {
+                // The field and ArrEdEmp still hold the names of the latest Ok.
+                isEmpSearch = false
+                dialog.dismiss()
+            }
+            mListView = dialog.findViewById(R.id.listView) as ListView
+            // Each dialog has a new ListView, so it always needs a header of its own.
+            val headerView: View = requireActivity().getLayoutInflater()
+                .inflate(R.layout.custom_list_view_header, mListView, false)
+            checkBox_header = headerView.findViewById(R.id.checkBox_header) as CheckBox
+            checkBox_header!!.setOnClickListener {
+                // Reaches only the names now shown; ticks on names hidden by a search stay.
+                if (checkBox_header!!.isChecked) {
+                    checkedEmployees.addAll(adapter!!.Arradp)
                 } else {
-                    for (i in Arr.indices) {
-                        if (mChecked.get(i)) {
-                            ArrEdEmp!!.add(Arr[i])
-                        }
-                    }
-                    v.edEmp.setText(ArrEdEmp.toString().replace("[", "").replace("]", ""))
-                    isEmpSearch = false
-                    isNotAdded = true
-                    dialog.dismiss()
-                }
-            }
-            btnEmpCancel.setOnClickListener {
-                isEmpSearch = false
-                isNotAdded = true
-                dialog.dismiss()
-            }
-            mListView = dialog.findViewById(R.id.listView) as ListView
-            if (isNotAdded) {
-                val headerView: View = requireActivity().getLayoutInflater()
-                    .inflate(R.layout.custom_list_view_header, mListView, false)
-                checkBox_header = headerView.findViewById(R.id.checkBox_header) as CheckBox
-                checkBox_header!!.setOnClickListener {
-                    // Sets the first count positions, where count is the size of the list the
-                    // adapter last counted.
-                    for (i in 0 until count) {
-                        mChecked.put(i, checkBox_header!!.isChecked)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-                mListView!!.addHeaderView(headerView)
-                isNotAdded = false
-            }
+                    checkedEmployees.removeAll(adapter!!.Arradp)
+                }
+                adapter!!.notifyDataSetChanged()
+            }
+            mListView!!.addHeaderView(headerView)
+            updateHeaderCheckBox()
             mListView!!.setAdapter(adapter)
             dialog.show()
         }
@@ -341,6 +321,15 @@
         return v
     }
 
+    /**
+     * Ticks the dialog's header only while every name it shows is ticked; with no name shown the
+     * header is unticked.
+     */
+    private fun updateHeaderCheckBox() {
+        val shown = adapter!!.Arradp
+        checkBox_header!!.isChecked = shown.size != 0 && checkedEmployees.containsAll(shown)
+    }
+
     fun getUser1() {
         // One progress dialog is created once and shown again on later refreshes.
         if(pDialog==null) {
@@ -514,30 +503,18 @@
             // Input and fields are both lowercased, so matching ignores case.
             val userInput = query.toLowerCase()
             if (isEmpSearch) {
-                // An empty query matches every name, since every string contains the empty string;
-                // isEmpSearched turns true only when at least one name matches.
+                // An empty query matches every name, since every string contains the empty string.
                 ArrSearched = ArrayList()
                 for (i in Arr.indices) {
                     if ((Arr[i]).toLowerCase().contains(userInput)) {
                         ArrSearched!!.add(Arr[i])
-                        isEmpSearched = true
                     }
                 }
-                // Ticks move with their names to the positions in the new list.
-                val shown = adapter!!.Arradp
-                val kept = SparseBooleanArray()
-                // E.g. shown [A, B, C] with B ticked at 1, query "c" gives [C]: indexOf(C) is 2,
-                // not ticked, so nothing is kept; query "b" keeps position 0.
-                for (j in ArrSearched!!.indices) {
-                    if (mChecked.get(shown.indexOf(ArrSearched!![j]))) {
-                        kept.put(j, true)
-                    }
-                }
-                mChecked = kept
-                // A new adapter on the filtered names replaces the old one, and its getCount
-                // updates count.
+                // Only the rows change here; checkedEmployees also keeps the names now hidden, and
+                // the header is recomputed for the names now shown.
                 adapter = CustomAdapter(activity!!, ArrSearched!!)
                 mListView!!.adapter = adapter
+                updateHeaderCheckBox()
                 adapter!!.notifyDataSetChanged()
             } else {
                 // Matches on file number, area and hier name; when user names exist it also
@@ -591,8 +568,8 @@
     }
 
     /**
-     * Lists names with checkboxes; tick state lives in the outer mChecked, keyed by position in
-     * Arradp.
+     * Lists names with checkboxes; tick state lives in the outer checkedEmployees, keyed by name,
+     * so it outlives this adapter when a search replaces it.
      */
     inner class CustomAdapter(
         var sActivity: Context,
@@ -605,10 +582,7 @@
         }
 
         override fun getCount(): Int {
-            // Side effect: records this list's size in the shared count used by the header
-            // checkbox.
-            Companion.count = Arradp.size
-            return Companion.count
+            return Arradp.size
         }
 
         /**
@@ -632,38 +606,20 @@
             }
             val textView_item = convertViewNew!!.findViewById(R.id.textView) as TextView
             val checkBox_item = convertViewNew.findViewById(R.id.checkBox) as CheckBox
-            textView_item.text = Arradp[position]
+            val name = Arradp[position]
+            textView_item.text = name
             // The listener is replaced before the stored state is restored below, so a recycled
-            // row's old listener cannot write that state to its former position.
+            // row's old listener cannot write that state to the name it showed before.
             checkBox_item.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    mChecked.put(position, isChecked)
-                    if (isAllValuesChecked) {
-                        // The header becomes ticked only once every position up to count is
-                        // ticked.
-                        checkBox_header!!.isChecked = isChecked
-                    }
+                    checkedEmployees.add(name)
                 } else {
-                    mChecked.delete(position)
-                    // Unticking any row also unticks the header.
-                    checkBox_header!!.isChecked = isChecked
-                }
-            }
-            checkBox_item.isChecked = mChecked.get(position)
+                    checkedEmployees.remove(name)
+                }
+                updateHeaderCheckBox()
+            }
+            checkBox_item.isChecked = checkedEmployees.contains(name)
             return convertViewNew
         }
-
-        /**
-         * True when every position from 0 to count - 1 is ticked; with count 0 it is true.
-         */
-        protected val isAllValuesChecked: Boolean
-            get() {
-                for (i in 0 until count) {
-                    if (!mChecked.get(i)) {
-                        return false
-                    }
-                }
-                return true
-            }
     }
 }
